The category list can only be given once, when the adapter is created. A screen that reloads its categories has to edit that list in place, and the highlight then stays on a row number: put a category above the selected one and a different category lights up.

Callers should be able to hand over a new list at any time. The highlight should follow the selected category by name, or go to the first row if that name is gone. Callers also need to read where the highlight ended up. Only rows that really differ should refresh, and a click must always report the row's current position. Existing callers should keep working.

The selection in this adapter is a bare number. `selectedPosition` starts at 0, `setSelectedPosition` overwrites it, and `bind` colours a row by comparing its position with that number. Nothing remembers which category the number stood for, so the selection only means something while the order of the list does not change.

The list arrives through the constructor, and the comment on the field says it is the caller's own list, not a copy, so later edits are seen. That leaves a caller with fresh data two options. It can build a new adapter and lose the selection, or it can edit the list in place and notify. The second option looks harmless but moves the highlight to whatever category now sits at the old number.

Take a list of Rooms, Food, Spa with `selectedPosition` at 1, so Food is highlighted. The caller inserts New at the front and rebinds everything. Under the present lines `position == selectedPosition` holds for row 1, which is now Rooms, so Rooms turns orange and Food, at row 2, goes gray. The user has chosen nothing, yet the selection has changed.

There is a second weakness that matters as soon as rows move. The holder stores the position from its last bind, and the click handler passes that stored number to the listener. A row that is merely pushed down by an insertion above it is not rebound by RecyclerView, so in the example Spa would still report 2 while sitting at 3. Any update that refreshes only the rows that differ has to fix this as well, or clicks would open the wrong category.

I therefore want a method that takes a new list, and a remembered name beside the number. The name is recorded in the constructor and on each `setSelectedPosition` call. When a new list arrives, I look the name up and move the number to match. With Rooms, Food, Spa replaced by New, Rooms, Food, Spa, the name is Food, row 1 no longer carries it, the lookup finds it at 2, and `selectedPosition` becomes 2.

If the name is missing, for instance when the new list is just Rooms and Spa, the lookup gives -1 and I settle on 0. That is the state a fresh adapter starts in, so it is the least surprising fallback. The caller did not pick that row, though, and probably has other content tied to the selection, so I also expose the current position for reading. I prefer that to calling the click listener, because a listener that fires without a click would be a new meaning for existing implementations.

Names need not be unique. Before searching, I check whether the row at the current number still carries the remembered name, and if so I leave the number alone. Otherwise two categories with the same name would let the highlight jump to the first of them on a reload that changed nothing. When the number no longer fits, the first match is taken, since nothing I can rely on here tells the two apart.

The remembered name can also be absent. A caller may pass an empty list at construction and fill it later, or may select a number outside the list. For the first case I read the name once more from the current list when the new one arrives, so a list that was filled in place still gives the highlight something to follow. If there is still no name, the number stays as it is, which keeps a deliberate out-of-range selection meaning what it means today.

For the refresh itself, calling `notifyDataSetChanged` every time would be simplest, but it rebinds every visible row and loses any sense of what moved. `setSelectedPosition` already takes care to notify only two rows, and I want the new path to be as careful. `DiffUtil` comes from the same support library as RecyclerView and fits well: items are the same when their names match, and their contents are the same when both are highlighted or both are not. In the insertion example that gives one inserted row and no rebinds, because Food is highlighted before and after. In the removal example Food goes away and Rooms is rebound, since its colour changes.

A diff is only safe if its old side is what RecyclerView last knew about, and a list shared with the caller makes that doubtful. If the caller has edited it in place, I cannot tell whether it also notified. So I keep a snapshot of the names taken when the list was handed over, and compare it with the list's names just before replacing it. If they match, I diff from the snapshot. If they differ, I fall back to `notifyDataSetChanged`, which is correct in either situation. This also covers a caller that edits its list and passes the very same object back: comparing the object with itself would find nothing, while the snapshot shows the edit and the remembered name still points at the right category.

In the click handler I replace the stored number with `getAdapterPosition()`, which takes account of moves already reported. It returns `NO_POSITION` while a row is being removed, or between `notifyDataSetChanged` and the next layout, and in that brief window I drop the click and do not send -1 to a listener that probably indexes a list with it. With that, the holder's own `position` field has no reader left and goes. One thing still to check is whether any screen wraps this adapter in another one, because the reported position would then be the outer one.

`setSelectedPosition` needs a small reshaping. Recording the name only when the number changes would miss the case where the caller has edited the list in place and then selects the same number again, meaning the new occupant. So the name is recorded on every call that reaches the body, while the two notifications still happen only when the number differs. The comment that passing the current value does nothing becomes slightly untrue, so it should say that no row is refreshed. The other comments that describe the stored click position, and the one that says only `setSelectedPosition` moves the highlight, have to follow too.

Constructor callers see no difference in what is shown: the list is still held directly, and the first row is still highlighted at the start. The new methods do not go through `PatchProxy`, since each such check carries its own identifier string and I have no sound value to put there; the class comment should therefore stop claiming that every method does. The diff runs on the calling thread, which is fine for a list of category names that a person scrolls through.

Tests should pin the selection first: Food at 1 moves to 2 after the insertion, falls to 0 when Food is gone, and stays put when a duplicate name appears earlier but its own row is unchanged. An `AdapterDataObserver` can then check that the insertion reports a single inserted row and nothing changed, and that a list edited in place before the hand-over gives a full refresh. Last, with a laid-out RecyclerView, clicking Spa after the insertion should report 3, which is the case the stored number gets wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of sub-category names, one row per entry of the given list, with the selected row
- * in a highlight colour and the others in gray. Clicks flow from each row's holder, which
- * remembers the position from its last bind, to the adapter's OnItemClickListener.
+ * in a highlight colour and the others in gray. Clicks flow from each row's holder, which asks
+ * RecyclerView for its current position, to the adapter's OnItemClickListener.
  * setSelectedPosition changes the shared selectedPosition and refreshes only the old and new rows,
- * whose rebind recolours them. Each method first asks PatchProxy whether to dispatch the call; if
+ * whose rebind recolours them. setSubCategories swaps the list and keeps the highlight on the same
+ * category by name. Most methods first ask PatchProxy whether to dispatch the call; if
  * so, the call goes through accessDispatch and the body below is skipped.
  */
 package com.meituan.android.uitool.biz.mock2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,27 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockCategoryAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 0, so the first row is highlighted before any call to setSelectedPosition.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or setSubCategories
+     * moves the highlight.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the selected category, used to find it again in a new list. Null when
+     * selectedPosition was outside the list at the time it was recorded.
+     */
+    private String selectedName;
+    /**
+     * Names as they were when the list was handed over; a difference from subCategories means the
+     * caller has edited the list since.
+     */
+    private List<String> shownNames;
     /**
      * Holds the caller's list itself, not a copy, so getItemCount and binding see the caller's
      * later edits.
@@ -63,6 +77,8 @@
         }
         this.context = context;
         this.subCategories = subCategories;
+        shownNames = currentNames();
+        selectedName = nameAt(selectedPosition);
     }
 
     public CategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +100,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6c711decc1046c76330ab9f7834a8b46");
             return;
         }
-        // position must lie within the list; it is handed to the holder so a later click reports
-        // the row it now shows.
+        // position must lie within the list; it is handed to the holder, which compares it with
+        // selectedPosition to choose the colour.
         holder.bind(subCategories.get(position).subCategoryName, position);
     }
 
@@ -109,14 +125,19 @@
 
     /**
      * Only the two affected rows are rebound: moving from 0 to 3 notifies rows 0 and 3, and bind
-     * recolours each against the new value. Passing the current value does nothing.
+     * recolours each against the new value. Passing the current value refreshes no row.
      */
     public void setSelectedPosition(int position) {
         Object[] objArr = {Integer.valueOf(position)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e9145d8b54b1ce7b0578f997e7869e28", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e9145d8b54b1ce7b0578f997e7869e28");
-        } else if (selectedPosition != position) {
+            return;
+        }
+        // Recorded even for the current value, because the caller may have edited the list and now
+        // mean the category that has taken this position.
+        selectedName = nameAt(position);
+        if (selectedPosition != position) {
             // Saved before the overwrite so the previously highlighted row can still be refreshed
             // back to gray.
             int lastPosition = selectedPosition;
@@ -126,14 +147,98 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the given list from now on, holding the list itself as the constructor does. The
+     * highlight follows the selected category by name, or goes to the first row if that name is
+     * gone; getSelectedPosition tells where it ended up.
+     */
+    public void setSubCategories(List<MockSubCategory.SubCategory> newSubCategories) {
+        if (selectedName == null) {
+            // The old list may have been empty at first and filled in place later.
+            selectedName = nameAt(selectedPosition);
+        }
+        List<String> oldNames = shownNames;
+        int oldPosition = selectedPosition;
+        boolean editedInPlace = !oldNames.equals(currentNames());
+
+        subCategories = newSubCategories;
+        shownNames = currentNames();
+        selectedPosition = findSelectedPosition();
+        selectedName = nameAt(selectedPosition);
+
+        if (editedInPlace) {
+            // RecyclerView may or may not know of those edits, so no diff would be reliable.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(createDiffCallback(oldNames, oldPosition)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Keeps the current position when no name is known or its row still has the name, so that
+     * duplicate names do not move the highlight needlessly.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null || selectedName.equals(nameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(shownNames.indexOf(selectedName), 0);
+    }
+
+    private String nameAt(int position) {
+        if (subCategories == null || position < 0 || position >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(position).subCategoryName;
+    }
+
+    private List<String> currentNames() {
+        List<String> names = new ArrayList<>();
+        if (subCategories != null) {
+            for (MockSubCategory.SubCategory subCategory : subCategories) {
+                names.add(subCategory.subCategoryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares the given old state with the adapter's current one. Rows match by name, and a
+     * matched row needs a rebind only if it gains or loses the highlight.
+     */
+    private DiffUtil.Callback createDiffCallback(final List<String> oldNames, final int oldPosition) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                String oldName = oldNames.get(oldItem);
+                String newName = shownNames.get(newItem);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                return (oldItem == oldPosition) == (newItem == selectedPosition);
+            }
+        };
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ChangeQuickRedirect changeQuickRedirect;
         private TextView titleView;
-        /**
-         * Updated on every bind because holders are recycled across rows; the click handler reads
-         * it at click time.
-         */
-        private int position;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -157,8 +262,11 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "95744d817e63963261ff00f0f2a0538b");
                         return;
                     }
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    // Asked for at click time because a row can move without being rebound. There
+                    // is no position while the row is being removed or a full refresh is pending.
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
                     }
                 }
             });
@@ -172,7 +280,6 @@
                 return;
             }
             titleView.setText(catgoryString);
-            this.position = position;
             // Compares with the adapter's current selectedPosition, so a row only changes colour
             // when it is rebound.
             if (position == selectedPosition) {
